The FileSource tests look only at which chunks arrive. They would still pass if the sink were called from a background thread, or if a chunk were announced after the end of the recording. A sink relies on being called on the main thread and on the end being the last thing it hears, so the tests should pin down both for a recording of several chunks.

The sink inside `record` does two things today: `onChunkAvailable` drains the source into `chunks`, and `onEnded` sets `ended[0]`. Neither keeps any trace of the thread it ran on or of its place relative to the other. The helper hands back only the list of chunks, so a test can check their contents and their number, but not how they were delivered. A source that called its sink straight from a worker thread would fill the same list, and so could one that announced its last chunk just after the end.

I want that information available without changing what the other tests call. `record(FileSource)` therefore keeps its signature and passes a throwaway list to a second form, which takes a list of callbacks to fill in. Each chunk or end callback adds one string made by `onThread`, which compares `Looper.myLooper()` with `Looper.getMainLooper()`. A plain worker thread has no looper, so the comparison fails there and the entry says "on another thread". I could assert inside the sink instead, but an assertion thrown on a worker thread would probably never reach the test runner. Writing the fact down and checking it from the test body avoids that, and the failure message then shows the offending callback in words.

The entry is added at the very start of `onChunkAvailable`, before the draining loop, so a callback that finds nothing left to drain is still recorded. In `onEnded` it is added before `ended[0]` is set, so the end is already in the list once the flag is up.

The new test feeds 12804 zero bytes of PCM at 16000 Hz. With 400 ms chunks that is 6400 samples and then 2, so two chunks. It should not demand exactly two chunk callbacks, because the first one may drain both chunks and leave the second with nothing. Instead it requires the last entry to be the end on the main thread, at least one entry before it, and every earlier entry to be a chunk on the main thread. This also rejects an end that is recorded twice, since the earlier one would not read as a chunk.

Take a source that delivers correctly. Under the present lines the helper yields two chunks and nothing else; under the new ones the list typically reads "chunk on the main thread" once or twice, then "ended on the main thread". Now take one that announces a chunk after the end while the queue is still being run. Today the draining loop simply collects it and the result is again two chunks. With the new test the last entry is "chunk on the main thread" where the end is expected, and the test fails. That the source already behaves correctly is my expectation, and running the test has to confirm it.

@@ -51,6 +51,20 @@
      * seconds: 200 rounds of 10 ms.
      */
     private static List<AudioChunk> record(FileSource source) throws InterruptedException {
+        return record(source, new ArrayList<String>());
+    }
+
+    /** Names a sink callback together with the kind of thread it is running on. */
+    private static String onThread(String callback) {
+        boolean main = Looper.myLooper() == Looper.getMainLooper();
+        return callback + (main ? " on the main thread" : " on another thread");
+    }
+
+    /**
+     * Does the same, and also adds an entry to callbacks for each chunk and end callback, in the
+     * order in which they run.
+     */
+    private static List<AudioChunk> record(FileSource source, final List<String> callbacks) throws InterruptedException {
         final List<AudioChunk> chunks = new ArrayList<>();
         // A one-element array, so that the anonymous sink can set a flag the enclosing method
         // reads.
@@ -60,6 +74,7 @@
             }
 
             public void onChunkAvailable(AudioSource s) {
+                callbacks.add(onThread("chunk"));
                 AudioChunk chunk;
                 // Drains the source until getChunk returns null, so one callback may collect
                 // several chunks.
@@ -69,6 +84,7 @@
             }
 
             public void onEnded(AudioSource s) {
+                callbacks.add(onThread("ended"));
                 ended[0] = true;
             }
         });
@@ -116,6 +132,22 @@
         assertEquals(12800, chunks.get(0).audio.length);
         assertEquals(0x1234, chunks.get(0).audio[0]);
         assertEquals(1, chunks.get(1).audio.length);
+    }
+
+    @Test
+    public void chunksReachTheSinkOnTheMainThreadBeforeTheEnd() throws Exception {
+        // One full chunk of 400 ms and a second one of 2 samples.
+        byte[] pcm = new byte[12800 + 4];
+        List<String> callbacks = new ArrayList<>();
+        List<AudioChunk> chunks = record(new FileSource(new AudioType(AudioType.Codec.PCM_16, 16000), new ByteArrayInputStream(pcm)), callbacks);
+        assertEquals(2, chunks.size());
+        int last = callbacks.size() - 1;
+        assertEquals("ended on the main thread", callbacks.get(last));
+        // The first callback may drain both chunks, so the number of callbacks is left open.
+        assertTrue("chunk announced before the end", last > 0);
+        for (String callback : callbacks.subList(0, last)) {
+            assertEquals("chunk on the main thread", callback);
+        }
     }
 
     @Test
